When the signed-in user's record is deleted from the database, the profile screen carries on as if it still existed: the old profile stays up, and any running countdown or display task is left going. That misleads the user about an account record that is gone. Once the record shown on the screen is removed, the screen should go back to its empty view, and its countdown and display tasks should stop. This should also work if the user has already been signed out by then. Removing anybody else's record must still change nothing, and saved preferences stay as they are.

The removal callback does no useful work today. It builds a RemovedValueType3, calls getKey and throws the result away, converts the snapshot into a map that nothing reads, and ends. Its own comment says that a removed record leaves the profile screen as it was, and the file header says the same of removal, move and cancel events together. So the event that says the user's data is gone arrives here and is dropped.

The consequence is a screen that contradicts the database. The header says that the first fill finally shows the progress view, so after a deletion that view is still up with the old values. A countdown task or display task that was running also survives, since nothing in the removal path cancels it. Such a countdown works from a value in a record that no longer exists, and whatever it does when it reaches its end is probably meaningless by then.

The outcome I want is the reverse of the last step of a fill: progress view gone, empty view visible, both tasks cancelled. I use the numeric visibility values 8 and 0, as the rest of the class does, and I guard each cancel with a null check because either task may never have been created. I do not blank the individual texts or the image. Hiding the progress view probably takes them off the screen, though the layout should be checked to confirm that it holds them all. If the record comes back, onChildAdded fills everything anew.

The main decision is how to recognise the right child. The obvious choice is to compare the key with the current Firebase user's uid, which is what the class comment describes. That is weak for removal in particular: deleting an account may well sign the user out before the event is delivered, and then there is no uid to compare with and the stale screen would stay. Instead the listener remembers the key at the point where onChildAdded hands it to setRecordKey. The comment there says that this key always equals the signed-in uid, so the remembered value is the right one and does not depend on who is signed in later.

Take a record keyed "u1" that has filled the screen. Today its removal runs the conversion, discards "u1" and returns, leaving the progress view visible and any countdown running. With the new lines, "u1" equals the remembered key, so the key is forgotten, both tasks are cancelled if present, the progress view goes to 8 and the empty view to 0. Now take a sibling keyed "u2" that is removed while "u1" is on the screen. Today nothing happens, and afterwards nothing happens either, because the comparison fails and the method returns before touching the activity.

Some edge cases follow from that comparison. If no record has filled the screen yet, the remembered key is null, equals returns false, and the removal is ignored. Once a removal is handled the key is null again, so a repeated event for the same child does nothing. Cancelling a task that has already been cancelled is harmless. I leave the snapshot conversion where it is, ahead of the check, so that part of the callback behaves as before. I also leave the preferences and the activity's own stored record key alone, since other screens may read them and clearing them is a separate question.

Nothing changes for the rest of the program. PerfilActivity still creates the listener with itself as the only argument, and the two value handlers still reach the activity through the listener's activity field, which keeps its name and access. The remembered key is private. Three comments would become false and have to follow the behaviour: the file header, the class comment about what each callback compares against, and the one at the top of onChildRemoved.

A test should fill the screen with one key, remove that key, and check that the two views have swapped and that both tasks were cancelled. It should repeat this with no current user at the time of removal, since that is the case the remembered key exists for. It should also remove a different key and check that the views and tasks are untouched, and run the matching removal with both tasks null to show that the guards hold. Filling again afterwards should bring the progress view back.

@@ -7,8 +7,9 @@
  * BanActivity when a flag matches, and finally shows the progress view. onChildChanged repeats
  * most of the view updates for later edits but skips the encrypted profile fields, the BanActivity
  * check and the final view switch. Both may write two fields back to the user's node when a stored
- * date has passed or fails its pattern, while removal, move and cancel events change nothing on
- * screen.
+ * date has passed or fails its pattern. onChildRemoved puts the empty view back and stops the
+ * countdown and display tasks when the record on screen is deleted, while move and cancel events
+ * change nothing on screen.
  */
 package app.carousel;
 
@@ -32,7 +33,7 @@
  * Every callback reaches into the activity only through PerfilActivity's static getters and
  * setters, passing the held activity as the first argument. The listener therefore has to be
  * attached to a location whose children are keyed by user uid, because the uid is what each
- * callback compares the child key against.
+ * callback compares the child key against; removal uses the uid kept from the last fill.
  */
 public class ProfileChildListener implements ChildEventListener {
     /**
@@ -40,6 +41,12 @@
      * replaced.
      */
     final PerfilActivity activity;
+    /**
+     * Key of the record that last filled the screen, or null while no record is on it. Removals
+     * are checked against this key rather than the current user, who may already be signed out
+     * when the event arrives.
+     */
+    private String shownKey;
 
     public ProfileChildListener(PerfilActivity perfilActivity) {
         this.activity = perfilActivity;
@@ -219,6 +226,8 @@
         }
         // The key stored here always equals the signed-in uid, because of the filter at the top.
         PerfilActivity.setRecordKey(this.activity, key);
+        // The listener keeps the key too, so that a later removal of this record is recognised.
+        this.shownKey = key;
         // When a field starts with a decoded prefix, the score text takes one packed ARGB color,
         // the stored score resets to 0, and a new AddedValueHandler becomes the update callback.
         // The activity's main task is then scheduled on its timer 100 ms later; otherwise the
@@ -606,12 +615,27 @@
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-        // The removed record is converted through RemovedValueType3, but no view, field or
-        // preference of the activity changes, so a removed record leaves the profile screen as it
-        // was.
+        // The removed record is converted through RemovedValueType3, but only its key matters
+        // here.
         RemovedValueType3 removedValueType3 = new RemovedValueType3(this);
-        dataSnapshot.getKey();
+        String key = dataSnapshot.getKey();
         HashMap<String, Object> hashMap = (HashMap) dataSnapshot.getValue(removedValueType3);
+        // Only the record that filled the screen is of interest. Any other child, or a removal
+        // before the first fill, leaves the profile screen as it was.
+        if (!key.equals(this.shownKey)) {
+            return;
+        }
+        this.shownKey = null;
+        // Both tasks work for a record that no longer exists, so they are stopped first.
+        if (PerfilActivity.getCountdownTask(this.activity) != null) {
+            PerfilActivity.getCountdownTask(this.activity).cancel();
+        }
+        if (PerfilActivity.getDisplayTask(this.activity) != null) {
+            PerfilActivity.getDisplayTask(this.activity).cancel();
+        }
+        // This reverses the view switch that ends onChildAdded. Preferences are left alone.
+        PerfilActivity.getProgressView(this.activity).setVisibility(8);
+        PerfilActivity.getEmptyView(this.activity).setVisibility(0);
     }
 
     /**
